FilteredType.clone() can hand back a copy that still shares a list with the original. If copying productIds or items fails after the object itself has been copied, the half-built copy is returned anyway. Any list not yet replaced is still the original's ArrayList, so clearing or appending to it on the copy silently changes the source request. The comment beside the return also wrongly says the result is null in that case. A returned clone should always own both lists. Only a failure to copy the object itself should yield null.

Right now `clone()` does three things inside one try block. It calls `super.clone()`, assigns the result to `cloneObj`, and then replaces `productIds` and `items` with the results of `BusinessListUtil.cloneList`. Any exception is caught, printed, and then `cloneObj` is returned. The comment above that return says the value is null if `super.clone` or a list copy threw. That holds only for the first call. Once `super.clone()` has returned, `cloneObj` is a real object, and it stays non-null whatever happens afterwards.

That matters because `super.clone()` is a field-by-field copy. Right after it, `cloneObj.productIds` and `cloneObj.items` are the very same ArrayList objects the original holds. The two `cloneList` calls are what make the copy independent. If the first of them throws, both lists stay shared. If the second throws, `items` stays shared. Either way the caller gets a copy that looks normal, which the header comment promises owns both lists, but doesn't.

`SearchRequestModel` builds its own clone by calling `this.filtered.clone()`, so the problem reaches whole request objects too. A caller that clones a request to adjust filters for a follow-up search and then edits the copy's items would change the original request as well. Nothing in the code would report it.

Here is a concrete case. Say the original has one entry in `productIds` and two in `items`, and copying the item entries throws. Today the returned clone has its own `productIds` list. Its `items` field, though, is the original's list. Calling `clear()` on the clone's items leaves the original with zero items instead of two. Under the new code the clone's `items` is a fresh ArrayList holding the same two entries. Clearing it leaves the original's two entries in place.

My fix separates the object copy from the list copies. `super.clone()` keeps its own try block. If it throws, the method prints the stack trace and returns null, as today. That is now the only path that yields null, and the comment will say so. After that, each repeated field is copied by a small private helper, one for `productIds` and one for `items`. Each helper first tries `BusinessListUtil.cloneList`, exactly as now, so the success path gives the same result as before. If that call throws, the helper prints the trace and falls back to a new ArrayList built from the original's entries. The copy then always owns its list objects, even if in that fallback the entries themselves are shared.

I considered returning null whenever any list copy fails, which would make the existing comment true. That would turn a recoverable, partial failure into losing the whole copy. `SearchRequestModel` would then store a null `filtered`, which its later use probably doesn't expect. The class-level promise is about list ownership: editing the copy's lists leaves the original's untouched. A plain list copy is enough to keep that promise. It is also the least a caller needs to avoid corrupting the source request, so a fallback fits better than dropping the result.

I also considered one generic helper for both lists. The existing code calls `cloneList` only with the two concrete list types, and I don't know whether its type parameter is bounded. A generic wrapper might not compile against it. Two concrete helpers with the declared element types `PairType` and `FilteredItemType` use the call exactly as it is used today.

One edge case is a null list. Both fields are public, so a caller may have set one to null. I don't want to add a null check in front of `cloneList`, because that could change what the success path returns for null today. But the fallback must not throw on its own, and `new ArrayList<...>(null)` would throw a NullPointerException. So inside the catch the helper returns null when the source list is null, and a fresh copy otherwise. On the normal path nothing changes: whatever `cloneList` returns is assigned, as now. The scalar fields are unaffected because `super.clone()` already copies them, and the constructor and every field default stay the same.

Two comments need updating. The note above the old return goes away, and the new code explains the null-only-on-object-copy rule where it happens. The file header should say that the clone owns its lists even when copying their entries fails, in which case the lists hold the same entries. No new import is needed, because `ArrayList` is already imported.

A test should cover four cases. The first is a normal clone: both lists are distinct objects from the original's, and changing them leaves the original's sizes unchanged. The second uses an element whose copying fails inside `cloneList`, if such a fixture can be built. There the clone must still come back non-null, with list objects distinct from the original's and the same entries. The third has `productIds` set to null, which must not make `clone()` throw in the fallback. The fourth checks that a clone made through `SearchRequestModel` still gets an independent `filtered`.

@@ -3,7 +3,8 @@
  * channel, product ids, filter items, a price range, a date range, coordinates, sort order and
  * paging. Numeric fields default to 0 except sort (8), pageIndex (1) and pageSize (15). Its clone
  * gives the copy its own productIds and items lists, so editing the copy's lists leaves the
- * original's untouched.
+ * original's untouched. This holds even when copying a list's entries fails; the copy's list then
+ * holds the same entries as the original's, but is still a separate list object.
  */
 package ctrip.android.tour.tcp.sender.search.requestmodel;
 
@@ -83,14 +84,36 @@
         FilteredType cloneObj = null;
         try {
             cloneObj = (FilteredType)super.clone();
-            // Both repeated fields are copied as lists; without this the clone and the original
-            // would share the same ArrayList objects.
-            cloneObj.productIds = BusinessListUtil.cloneList(this.productIds);
-            cloneObj.items = BusinessListUtil.cloneList(this.items);
         } catch (Exception e) {
             e.printStackTrace();
+            // Null only if the object itself could not be copied.
+            return null;
         }
-        // Null if super.clone or a list copy threw.
+        // Both repeated fields are copied as lists; without this the clone and the original
+        // would share the same ArrayList objects. Each copy is done on its own so a failure in
+        // one never leaves the clone holding the original's list.
+        cloneObj.productIds = copyProductIds();
+        cloneObj.items = copyItems();
         return cloneObj;
     }
+
+    private ArrayList<PairType> copyProductIds() {
+        try {
+            return BusinessListUtil.cloneList(this.productIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fall back to a new list with the same entries so the lists are never shared.
+            return this.productIds == null ? null : new ArrayList<PairType>(this.productIds);
+        }
+    }
+
+    private ArrayList<FilteredItemType> copyItems() {
+        try {
+            return BusinessListUtil.cloneList(this.items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fall back to a new list with the same entries so the lists are never shared.
+            return this.items == null ? null : new ArrayList<FilteredItemType>(this.items);
+        }
+    }
 }
